When quick registration or login goes wrong, this screen misbehaves. If the request throws, the worker thread sends nothing. The "registering" progress dialog then never closes, and a tap on play gets no answer. A reply with code 0 but missing fields is still treated as a success. Partial credentials are saved as the quick account and the game may start without a session. The play button also starts the game with no account at all when none was obtained, and then shows the failure toast. A stored quick account that cannot be decrypted crashes the screen. Every failure should be reported and leave the player on this screen.

The screen has two worker threads, the quick registration in quickLogin and the login in checkUserInformation. Each builds a request, calls FatherBiz.getString and FatherBiz.getResult, and posts a Message to handler with the code in arg1. The handler maps 0 to success, 1 to a failure toast and -1 to Conet.HTTP_WRONG. For what 0 it first dismisses the progress dialog that quickLogin showed before starting the thread.

The weak point is in the worker threads. The Message is built and sent inside the same try block that wraps the network call, and the IOException catch only prints the stack trace. The comment in quickLogin even says so: an IOException skips the message, so the handler hears nothing. For registration, showDialog(progressDialog) has already run, so the dialog stays up for good and nothing on the screen can dismiss it. For login, the tap on play does nothing visible. No toast appears and no game starts.

The JSON handling has the same kind of gap. When getResult returns 0, both threads parse the reply and assign each field straight into Conet or the activity fields. The JSONException catch only prints. If the reply lacks, say, "password", then Conet.session_id, Conet.uid and userName have already been overwritten and passWord keeps its old value, which is null on a fresh screen. The code carries on as if nothing happened. In quickLogin the editor then encrypts and saves those values under both the remembered-login keys and the quick keys and writes quickIndex 1. The handler still gets code 0 and shows "注册成功". In checkUserInformation a reply without "uid" still sends code 0, so handler case 1 calls Operate.startGame although the session was never fully set. I treat a reply the code cannot read as a failure, code 1. I parse all fields into locals first and assign them to Conet and the fields only once every getString has succeeded, so a half-read reply changes nothing.

For the exception path I declare the result before the try, starting at -1, and set it to -1 again in the IOException catch. That matters because in quickLogin an exception could in principle follow a successful getResult, for example from ParseData.encryption, which sits inside the same try. The Message is then built after the try, so every attempt produces exactly one message. Using -1 needs no new handler case. The handler already shows Conet.HTTP_WRONG for it, and case 0 dismisses the dialog before looking at arg1. I considered sending a separate -1 message from inside the catch. That would duplicate the four lines of message building in both threads, while hoisting the variable keeps one send per thread.

The play button has its own problem. GoGameClick branches on quickIndex first. With quickIndex 0 it sets Conet.userName to userName, starts the game and finishes the activity, and only then checks whether both text views are empty to show "获取随机账号失败,请检查网络...". Take a player who opens the screen with no network. quickLogin shows "无网络连接" and starts no thread. userName stays null and quickIndex is 0. A tap on play then starts the game with Conet.userName null, finishes the screen, and shows the failure toast over it. The same happens after a registration whose request threw. I move the empty-text-view check to the top and return after the toast. The branches then only run when an account was actually shown. The text views are the right signal because they are only filled by handler case 0 on success or by setUpView from stored values. I keep the existing condition, both empty, and the existing toast text unchanged.

After that change the quickIndex 0 branch still starts the game directly right after a fresh registration. That is correct, because a successful registration has just set Conet.session_id and Conet.uid from the reply. The quickIndex greater than 0 branch still logs in first. The comment that said the empty check runs after either branch becomes false, so it goes. The example comment above the branches stays as it is.

setUpView has a crash on the stored-account path. ParseData.deciphering can throw ClassNotFoundException or IOException, and both catches only print. userName and passWord are then still null, and the next line calls userName.equals(""), which throws a NullPointerException in onCreate. If only the second call fails, the name is shown with a null password. I decrypt into locals and treat any failure, or a null result, as an unreadable account. Both values then become empty, which leads into the existing path that calls quickLogin for a new account. I only assign userName and passWord after both locals are settled, so the fields never hold a half-read pair. The comment above the block gets "or cannot be read" added.

The handler comment about arg1 also needs care. It says arg1 is the code from FatherBiz.getResult. After this change the workers also send 1 for an unreadable reply and -1 when the request throws, so I reword it to say that, keeping the mapping of 0, 1 and -1 and the note that other codes show nothing.

Two concrete cases show the difference. First, suppose FatherBiz.getString throws an IOException during quick registration. Today the dialog "正在注册..请稍后.." stays on screen and nothing else happens. With the change the thread posts what 0 with arg1 -1, the dialog is dismissed and Conet.HTTP_WRONG is shown. The text views stay empty, so a later tap on play shows "获取随机账号失败,请检查网络..." and stays on the screen.

Second, suppose the registration reply has code 0 but no "password" key. Today Conet.session_id, Conet.uid and userName are set, and passWord stays null. The editor probably tries to encrypt that null, and if that goes through, quickIndex 1 is saved with it and "注册成功" is shown. With the change the JSONException sets the result to 1. Nothing is assigned, nothing is saved, and the handler shows "注册失败,请稍后再试..". The next start of the screen registers again instead of showing a broken account.

Some things stay as they are. No request parameter, preference key, stored format or toast text changes. The successful paths assign the same values and save them under the same keys in the same order. quickIndex in memory is still not updated after a fresh registration, which the example comment in GoGameClick relies on. The navigation buttons and SaveUserClick are untouched, so their calls from the tests behave as before. GoGameClick now differs only when both text views are empty. It then shows the toast and returns without starting the game or finishing the activity.

A test should pin down the following. GoGameClick with both text views empty neither finishes the activity nor sets Conet.userName. A quick registration whose transport throws delivers a what 0 message with arg1 -1. A login reply with code 0 but no "uid" leads to arg1 1 and leaves Conet.session_id untouched. setUpView with a stored quickIndex 1 and undecryptable values does not throw and falls through to a new registration.

@@ -79,8 +79,9 @@
 			case 0:		//注册
 				dismissDialog(progressDialog);
 
-				// arg1 is the code from FatherBiz.getResult: 0 is success, 1 is failure, and -1
-				// shows Conet.HTTP_WRONG; any other code shows nothing.
+				// arg1 is the code from FatherBiz.getResult, except that the worker sends 1 for a
+				// reply it cannot read and -1 when the request throws: 0 is success, 1 is failure,
+				// and -1 shows Conet.HTTP_WRONG; any other code shows nothing.
 				switch(msg.arg1){
 				case 0:
 					Toast.makeText(QuickGameActivity.this, "注册成功", 2000)
@@ -173,16 +174,26 @@
 		}
 		quickIndex = pf.getInt("quickIndex", 0);
 		// A saved quick account has its name and password decrypted and shown; a new account is
-		// requested only if both come back empty.
+		// requested only if both come back empty or cannot be read.
 		if(quickIndex > 0){
+			String savedName = null;
+			String savedPass = null;
 			try {
-				userName = ParseData.deciphering(pf.getString("quickUserName", ""));
-				passWord = ParseData.deciphering(pf.getString("quickPassWord", ""));
+				savedName = ParseData.deciphering(pf.getString("quickUserName", ""));
+				savedPass = ParseData.deciphering(pf.getString("quickPassWord", ""));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An account that cannot be decrypted counts as missing, so neither half of it is
+			// shown.
+			if(savedName == null || savedPass == null){
+				savedName = "";
+				savedPass = "";
+			}
+			userName = savedName;
+			passWord = savedPass;
 		   if(userName.equals("") && passWord.equals("")){
 			   quickLogin();
 		   } else {
@@ -221,29 +232,39 @@
 					data.put("gid", Game.gid);
 					data.put("qid", Conet.qid);
 					data.put("imei", Conet.imei);
+					// -1 is what the handler reports as Conet.HTTP_WRONG; it stands when the
+					// server cannot be reached.
+					int result = -1;
 					try {
 						String str = util.SplitJointStr(data);
 						String strResult = FatherBiz.getString(str);
-						int result = FatherBiz.getResult(strResult);
-						// On code 0 the reply's session, uid and credentials are kept. They are
-						// then saved encrypted under both the remembered-login keys and the quick
-						// keys, with quickIndex 1, so the next setUpView shows this account
-						// instead of registering again.
+						result = FatherBiz.getResult(strResult);
+						// On code 0 the reply's session, uid and credentials are kept only if all
+						// four can be read; otherwise the attempt counts as code 1 and nothing is
+						// kept. Kept values are then saved encrypted under both the
+						// remembered-login keys and the quick keys, with quickIndex 1, so the next
+						// setUpView shows this account instead of registering again.
 						if(result == 0){
-							JSONObject obj;
 							try {
-								obj = new JSONObject(strResult);
-								Conet.session_id = URLDecoder.decode(obj
+								JSONObject obj = new JSONObject(strResult);
+								String sessionId = URLDecoder.decode(obj
 										.getString("session_id"));
-								Conet.uid = URLDecoder.decode(obj
+								String uid = URLDecoder.decode(obj
 										.getString("uid"));
-								userName = URLDecoder.decode(obj
+								String newName = URLDecoder.decode(obj
 										.getString("username"));
-								passWord = URLDecoder.decode(obj
+								String newPass = URLDecoder.decode(obj
 										.getString("password"));
+								Conet.session_id = sessionId;
+								Conet.uid = uid;
+								userName = newName;
+								passWord = newPass;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								result = 1;
 							}
+						}
+						if(result == 0){
 							SharedPreferences.Editor editor = pf.edit();
 							String un = ParseData.encryption(userName);
 							String pw = ParseData.encryption(passWord);
@@ -258,15 +279,16 @@
 							editor.commit();	//添加或修改
 						}
 						
-						// Sent for every code the server returns; an IOException skips it, so the
-						// handler hears nothing for that attempt.
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 0;
-						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						result = -1;
 					}
+					// Sent for every attempt, including one that ends in an IOException, so the
+					// handler always dismisses the progress dialog and reports the code.
+					Message msg = new Message();
+					msg.arg1 = result;
+					msg.what = 0;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -291,20 +313,26 @@
 					data.put("password", passWord);
 					data.put("imei", Conet.imei);
 					data.put("qid", Conet.qid);
+					// -1 is what the handler reports as Conet.HTTP_WRONG; it stands when the
+					// server cannot be reached.
+					int result = -1;
 					try {
 						String str = util.SplitJointStr(data);
 						String strResult = FatherBiz.getString(str);
-						int result = FatherBiz.getResult(strResult);
+						result = FatherBiz.getResult(strResult);
 						// On code 0 the session and uid go to Conet and the credentials are saved
-						// encrypted again; the handler then gets what 1 with the code.
+						// encrypted again; a reply without both fields counts as code 1, so the
+						// game is not started without a session. The handler then gets what 1
+						// with the code.
 						if(result == 0){
-							JSONObject obj;
 							try {
-								obj = new JSONObject(strResult);
-								Conet.session_id = URLDecoder.decode(obj
+								JSONObject obj = new JSONObject(strResult);
+								String sessionId = URLDecoder.decode(obj
 										.getString("session_id"));
-								Conet.uid = URLDecoder.decode(obj
+								String uid = URLDecoder.decode(obj
 										.getString("uid"));
+								Conet.session_id = sessionId;
+								Conet.uid = uid;
 								SharedPreferences.Editor editor = pf.edit();
 								String un = ParseData.encryption(userName);
 								String pw = ParseData.encryption(passWord);
@@ -313,15 +341,19 @@
 								editor.commit();	//添加或修改
 							} catch (JSONException e) {
 								e.printStackTrace();
+								result = 1;
 							}
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 1;
-						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
-					} 
+						result = -1;
+					}
+					// Sent for every attempt, including one that ends in an IOException, so a tap
+					// on the play button always gets an answer.
+					Message msg = new Message();
+					msg.arg1 = result;
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -344,6 +376,13 @@
 	
 	/* 随机登陆游戏 */
 	public void GoGameClick(View view) {
+		// If both text views are still empty, no quick account was obtained: the toast reports it
+		// and the game is not started.
+		if(tvUserName.getText().toString().equals("") && tvPassWord.getText().toString().equals("")){
+			Toast.makeText(this, "获取随机账号失败,请检查网络...", 2000 )
+			.show();
+			return;
+		}
 		// Example: right after a fresh quick registration quickIndex is still 0 in memory, so the
 		// game starts at once. After a restart, setUpView reads 1, so a login runs first and
 		// handler case 1 starts the game.
@@ -354,12 +393,6 @@
 		} else {				//已记住帐号
 			checkUserInformation();	//登陆
 		}
-		// Checked after either branch: if both text views are still empty, the toast reports that
-		// no quick account was obtained.
-		if(tvUserName.getText().toString().equals("") && tvPassWord.getText().toString().equals("")){
-			Toast.makeText(this, "获取随机账号失败,请检查网络...", 2000 )
-			.show();
-		}
 	}
 
 	/* 注册按钮 */
